UPToast.showShort, UPToast.showLong and UPToast.showToastLoading fail with a ClassCastException when a script passes text that is not a string, such as a number. The loading call is the worst case: it takes down the current indicator, shows nothing in its place, and leaves UPToast.hideToastLoading working on an indicator that never appeared.

These three functions should show the text form of whatever value they get, with strings and null treated as they are now. After a loading call that fails, or once the indicator has been hidden, hiding must simply do nothing.

The toast functions receive their arguments as `Object... args`, so the compiler promises nothing about the type of `args[0]`. `showShort` and `showLong` both cast it with `(String) args[0]` on the way into `UPToast`. That holds only while the script passes a string or null. A number or a boolean is an ordinary thing to hand to a toast from a script, and either one ends in a ClassCastException. Nothing around those calls catches it, so it leaves the callback.

`showToastLoading` contradicts itself on the same point. Its guard calls `args[0].toString().length()`, which accepts any object, and a few lines later `setContent` gets `(String) args[0]`, which accepts only strings. A non-string value therefore passes the check and fails after work has already been done. By then the earlier indicator has been dismissed, and `progressDialog` has been pointed at a new fragment that has not been shown.

Take the value 3.5 arriving as a Double while an indicator reading "Loading" is up. Under the present lines the guard sees "3.5", three characters, and continues. The "Loading" indicator is dismissed, the field receives a fresh `ProgressDialogFragment`, and the cast throws before `show` runs. The user sees no indicator at all. The next `hideToastLoading` finds a non-null field and calls `dismiss` on a fragment that was never attached to anything, which probably throws in its turn because there is no fragment manager to work with.

With the new lines the same 3.5 becomes the string "3.5" once, at the top. The guard tests that string, the replacement indicator is built with it, the old one is dismissed, and the new one is shown and stored. A following hide dismisses it and clears the field. For the string "Loading" the result is what it is today, since `toString` on a String returns the same text. `showShort` with `true` now passes "true" to the toast helper where it used to throw.

I want one small conversion, `toText`, used by all three functions. Plain `String.valueOf` is tempting, but for a null Object it yields the four letters "null". `showShort(null)` currently hands a real null to `UPToast`, and I don't want that to turn into visible text. So `toText` returns null for null and `toString()` for everything else. In the loading function, null and the empty string still return early, now through `TextUtils.isEmpty` on the converted value.

Wrapping the three bodies in a catch block would be the other obvious route. It would keep the exception away from the script, but the text would still not appear, and in the loading case the field would still hold the unshown fragment. Converting the value removes the cause. Turning the value into text also agrees with what the loading guard already assumes about its argument.

Conversion alone does not cover every way the loading call can fail. The cast of `context` to `FragmentActivity` can throw, and so can `show`, for instance when the activity has already saved its state. Today the field is assigned before either of those, so any such failure leaves the same stale reference. I therefore keep the new fragment in a local variable, do the cast and the setup first, and assign `progressDialog` only after `show` returns. Those exceptions still propagate as they do now. What changes is that the field no longer names something that was never displayed.

That ordering needs a counterpart: dismissing has to clear the field. Otherwise a `show` that throws right after the old indicator is dismissed would leave the field on that dismissed fragment. Both callbacks need the same dismiss-and-clear step, so it goes into `dismissLoading`. It clears after `dismiss` returns, so that an exception there does not drop the reference to an indicator that may still be up. A visible consequence is that the public field becomes null after a hide. It is already null before the first show, so any reader has to cope with that value anyway.

The `isAdded` check can go, because a fragment constructed a few lines earlier is never added, as the present comment itself says. One limit of `toString` is worth accepting knowingly: if the script engine delivers a whole number as a Double, 5 reads as "5.0". Choosing a nicer number format is a separate decision, and a script that cares can pass a string. The comments that describe a cast, or a field that is only ever replaced, also have to be brought in line.

A test should call `showToastLoading` with a Double and check that the content is its text form and that `progressDialog` is set. It should then hide twice and check that `dismiss` happens once and the field is null. A second case should use a context that is not a `FragmentActivity`, expect the ClassCastException as today, and check that the field is still null and a later hide is harmless. For `showShort` and `showLong`, a string, a boolean and null are enough, with null arriving at the helper as null.

@@ -3,7 +3,8 @@
  * binding named functions on a script context. init builds the router, alert and dialog helpers
  * before registering anything, because the bound functions call those helpers when a script
  * invokes them. Arguments arrive as an untyped array and are passed on by position, cast where a
- * helper needs a string, a map or a callback. The loading indicator is the only mutable state
+ * helper needs a string, a map or a callback. Toast and loading text is the exception: it is
+ * converted to a string, never cast. The loading indicator is the only mutable state
  * shared between bound functions: the show and hide functions both use it.
  */
 package com.didi.payment.hummer.manager;
@@ -41,7 +42,8 @@
     public UPAlert alert;
     public UPDialog dialog;
     /**
-     * Holds only the most recent loading indicator. Each show replaces it and hide dismisses it.
+     * Holds only the most recent loading indicator. It is set once the indicator has been shown
+     * and goes back to null when a later show or a hide dismisses it.
      */
     public ProgressDialogFragment progressDialog;
 
@@ -144,8 +146,27 @@
     }
 
     /**
-     * showShort and showLong cast their first argument to String and pass -1 as the second
-     * argument. toast, successToast and normalToast pass the first argument through untyped.
+     * Scripts may pass a number or any other value as text. Null stays null rather than turning
+     * into the word "null".
+     */
+    private String toText(Object arg) {
+        return arg == null ? null : arg.toString();
+    }
+
+    /**
+     * Does nothing when no indicator is held. The field is cleared only after dismiss returns, so
+     * a failed dismissal does not lose track of the indicator.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * showShort and showLong convert their first argument to text and pass -1 after it. toast,
+     * successToast and normalToast pass the first argument through untyped.
      */
     public final void registerToastFunctions(HummerContext hmContext) {
         if (hmContext == null) {
@@ -163,7 +184,7 @@
         hmContext.registerJSFunction("UPToast.showShort", new ICallback() {
             @Override
             public Object call(Object... args) {
-                UPToast.showShortToastWithIcon(context, (String) args[0], -1);
+                UPToast.showShortToastWithIcon(context, toText(args[0]), -1);
                 return null;
             }
         });
@@ -171,7 +192,7 @@
         hmContext.registerJSFunction("UPToast.showLong", new ICallback() {
             @Override
             public Object call(Object... args) {
-                UPToast.showToastWithIcon(context, (String) args[0], -1);
+                UPToast.showToastWithIcon(context, toText(args[0]), -1);
                 return null;
             }
         });
@@ -180,25 +201,25 @@
             @Override
             public Object call(Object... args) {
                 // A null or empty text shows nothing and leaves any current indicator in place.
-                if (args[0] == null || args[0].toString().length() == 0) {
+                String content = toText(args[0]);
+                if (TextUtils.isEmpty(content)) {
                     return null;
                 }
 
+                // Showing requires the context to be a FragmentActivity. The cast and the setup
+                // come first, so a failure there leaves the current indicator alone.
+                FragmentActivity activity = (FragmentActivity) context;
+                ProgressDialogFragment loading = new ProgressDialogFragment();
+                loading.setIndeterminateDrawable(R.drawable.wallet_loading_progress_bar);
+                loading.setContent(content, false);
+
                 // 严防死守，多次loading
-                if (progressDialog != null) {
-                    // Dismissing first means a second show cannot leave an earlier indicator on
-                    // screen that no field still references for hiding.
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setIndeterminateDrawable(R.drawable.wallet_loading_progress_bar);
-                progressDialog.setContent((String) args[0], false);
-                // A newly built fragment is not yet added, so this check passes here. Showing it
-                // requires the context to be a FragmentActivity for the cast to succeed.
-                if (!progressDialog.isAdded()) {
-                    progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-
-                }
+                // Dismissing first means a second show cannot leave an earlier indicator on
+                // screen that no field still references for hiding.
+                dismissLoading();
+                loading.show(activity.getSupportFragmentManager(), "");
+                // Stored last, so the field never names an indicator that failed to show.
+                progressDialog = loading;
                 return null;
             }
         });
@@ -206,10 +227,7 @@
         hmContext.registerJSFunction("UPToast.hideToastLoading", new ICallback() {
             @Override
             public Object call(Object... args) {
-                // Does nothing when no indicator has been shown yet.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissLoading();
                 return null;
             }
         });
